Same-score lookups take seven positional string filters, so a caller wanting only one or two of them has to pass a long run of nulls in the right order. A slip puts a value under the wrong filter and still compiles. Callers need a way to send the same lookup by naming only the filters they actually set, with the same request reaching the server.

Today `getSameScores` is a GET on "SameScores/getSameScores" with seven `@Query` String parameters: type, tempv, batch, batchName, courseType, provinceId and provinceName. Its comment relies on Retrofit dropping null arguments, so a partial query is possible. The cost is the call shape. To filter by province alone, a caller writes `getSameScores(null, null, null, null, null, "44", null)`. Nothing in the types stops "44" from landing in the courseType slot instead. The URL is then "SameScores/getSameScores?courseType=44", which is a valid request for the wrong thing. The filters are all Strings, so the compiler cannot tell them apart.

I want a second method on the same path that takes a `@QueryMap Map<String, String>`. A caller then builds a map of only the filters it cares about. I also want seven String constants on the interface that hold the exact query names, so callers do not retype "batchName" or "courseType" by hand. The positional method stays exactly as it is, because other code probably calls it, and the two methods send the same request for the same filters. I considered widening `getSameScores` itself or swapping its parameters for a request object. A request object would mean a `@Body`, and a GET cannot carry a body, so that would change the protocol. A query map keeps the GET and the query names the server already reads.

The map has one sharp edge. Retrofit rejects a null key or a null value in a `@QueryMap`, probably with an IllegalArgumentException when the request is built on subscription, so that is where the Observable fails. That differs from the positional form, where null just means the filter is left out. I'll state it in the method's doc so callers leave unset filters out of the map instead of putting null in. Query order follows the map's iteration order, so a LinkedHashMap gives a predictable URL. The server should not care about order. Values are encoded the same way as `@Query` values. The doc on `getSameScores` also needs a sentence pointing at the map form, so that it stays accurate. Two imports are needed: `java.util.Map` and `retrofit2.http.QueryMap`.

Take a lookup with type "1" and provinceId "44". With the current lines it is `getSameScores("1", null, null, null, null, "44", null)`, which requests "SameScores/getSameScores?type=1&provinceId=44". With the new lines, a LinkedHashMap holding `SAME_SCORE_TYPE` → "1" and then `SAME_SCORE_PROVINCE_ID` → "44" passed to `getSameScoresByFilters` produces the same URL. An empty map gives the bare "SameScores/getSameScores". That matches calling the positional method with all seven nulls.

A test should pin four things. Each constant must equal the `@Query` name of the matching parameter on `getSameScores`. The map and positional forms must build the same URL for the same filters. An empty map must yield the bare path. A null value in the map must fail the request rather than be silently dropped.

@@ -98,12 +98,14 @@
 import com.talsavel.youzy.jg01.Entity.User.UserTestScore;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -426,7 +428,8 @@
 
     /**
      * There are seven string filters, and Retrofit drops any null argument from the URL. This
-     * allows a partial query, for example with only provinceId and type set.
+     * allows a partial query, for example with only provinceId and type set. getSameScoresByFilters
+     * sends the same request from a map that holds only the filters that are set.
      */
     @GET("SameScores/getSameScores")
     Observable<HttpResult<List<SameScoreSta>>>getSameScores(@Query("type") String type, @Query("tempv") String tempv,
@@ -434,6 +437,27 @@
                                                  @Query("courseType") String courseType, @Query("provinceId") String provinceId,
                                                  @Query("provinceName") String provinceName);
 
+    /**
+     * Filter names for getSameScoresByFilters. Each one equals the @Query name of the same filter
+     * in getSameScores.
+     */
+    String SAME_SCORE_TYPE = "type";
+    String SAME_SCORE_TEMPV = "tempv";
+    String SAME_SCORE_BATCH = "batch";
+    String SAME_SCORE_BATCH_NAME = "batchName";
+    String SAME_SCORE_COURSE_TYPE = "courseType";
+    String SAME_SCORE_PROVINCE_ID = "provinceId";
+    String SAME_SCORE_PROVINCE_NAME = "provinceName";
+
+    /**
+     * Sends the getSameScores request with only the filters present in the map, keyed by the
+     * SAME_SCORE_* names. Retrofit rejects a null key or value in a query map, so a filter that is
+     * not set must be left out of the map rather than mapped to null. Query order follows the
+     * map's iteration order; an empty map sends no filters at all.
+     */
+    @GET("SameScores/getSameScores")
+    Observable<HttpResult<List<SameScoreSta>>> getSameScoresByFilters(@QueryMap Map<String, String> filters);
+
     @GET("SameScores/getSameScoreMajors")
     Observable<HttpResult<List<SameScoreSta>>> getSameScoreMajors(@Query("id") String id);
 
